The program member list can only be browsed: tapping a member always opens that user's profile. A screen that needs someone to choose one member of a program has no way to reuse it. Let a caller launch the list for choosing, so that a tap closes the list and hands the chosen user's id back as the activity result. Ordinary launches must keep opening the profile.

Today onUserClick has a single outcome. Whatever launched the screen, it calls startActivity with the profile intent for user.id. The activity sets no result on a tap, so a caller that launches it for a result learns nothing about who was tapped. The list already knows the program and receives the tapped user, so the only missing pieces are a way to ask for a choice and a way to return it.

The mode belongs in the launching Intent, next to the program id. Intent extras survive the activity being recreated, for example on rotation, so the screen stays in the same mode without any saved state of its own. I prefer a separate factory method to an extra parameter on createIntent: the existing signature stays exactly as it is for Kotlin and Java callers alike, and the call site says plainly what it wants. The new method builds on createIntent, so the required program id is set in one place only. A separate picker activity would duplicate a whole screen for the sake of one different tap, and would need its own injection wiring; the Dagger component and members injector refer only to this class, and they need no change this way.

Take a tap on a user whose id is "u42". Under the present lines the profile for "u42" opens, however the list was started. Under the new lines, an intent from createIntent carries no pick flag, getBooleanExtra falls back to false, and the same profile opens. An intent from createPickerIntent carries the flag as true, so the tap sets RESULT_OK with "u42" under EXTRA_PICKED_USER_ID and finishes the list. The profile does not open in that case.

Leaving without tapping anyone needs no extra code. The result is set only on a tap in picker mode, so otherwise the platform's default of RESULT_CANCELED reaches the caller, which should check the result code before reading the id. The key for the returned id has to be public because callers read it from the result, while the flag stays private, since only the factory method writes it. The description at the top of the file says that a tap opens the profile, which stops being the whole truth, so it has to mention the second outcome as well. I take user.id to be a string, as it probably is; that still has to be checked against the model before documenting how callers read it.

Tests should pin down both modes. With an intent from createIntent, a tap starts the profile activity and leaves the list open. With one from createPickerIntent, a tap starts nothing, finishes the list, and yields RESULT_OK with the tapped id. A third case should close the picker without a tap and expect a cancelled result, and a fourth could recreate the picker before tapping to confirm that the mode holds.

@@ -3,7 +3,8 @@
  * On creation it inflates the layout, wires a MembersView as the display, and registers itself for
  * that view's refresh and user-click events. It then starts the injected presenter with the
  * program id. The presenter pushes results back through setUiModel, which MembersView renders, and
- * tapping a member opens that user's profile.
+ * tapping a member opens that user's profile. When launched through createPickerIntent, tapping a
+ * member instead closes the screen and returns that user's id to the caller.
  */
 package com.m360.android.navigation.program.members.view
 
@@ -69,11 +70,26 @@
     }
 
     override fun onUserClick(user: UserUiModel) {
-        startActivity(UserProfileActivity.createIntent(this, user.id))
+        if (intent.getBooleanExtra(EXTRA_PICK_MEMBER, false)) {
+            returnPickedMember(user)
+        } else {
+            startActivity(UserProfileActivity.createIntent(this, user.id))
+        }
+    }
+
+    private fun returnPickedMember(user: UserUiModel) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_USER_ID, user.id))
+        finish()
     }
 
     companion object Factory {
         private const val EXTRA_PROGRAM_ID = "programId"
+        private const val EXTRA_PICK_MEMBER = "pickMember"
+
+        /**
+         * Key of the chosen user's id in the result of a launch through createPickerIntent.
+         */
+        const val EXTRA_PICKED_USER_ID = "pickedUserId"
 
         /**
          * Launching through this method sets the extra that programId requires.
@@ -81,5 +97,13 @@
         fun createIntent(context: Context, programId: String): Intent =
                 Intent(context, ProgramMemberListActivity::class.java)
                         .putExtra(EXTRA_PROGRAM_ID, programId)
+
+        /**
+         * Launches the list for choosing one member. Start it for a result: RESULT_OK carries the
+         * user's id under EXTRA_PICKED_USER_ID, and leaving without a choice gives RESULT_CANCELED.
+         */
+        fun createPickerIntent(context: Context, programId: String): Intent =
+                createIntent(context, programId)
+                        .putExtra(EXTRA_PICK_MEMBER, true)
     }
 }
